La lista de recordatorios promete decir cuándo sonará cada uno, pero para los que se repiten muestra siempre la fecha guardada, aunque ya haya pasado. Un aviso mensual guardado en enero puede aparecer en abril con la fecha de enero junto a "se repite cada mes", y el usuario tiene que calcular a mano cuándo toca el siguiente.

Los recordatorios mensuales y anuales cuya fecha guardada ya pasó deben mostrar la fecha de su siguiente repetición, también cuando el día no existe en el mes de destino. Los que no se repiten y los que aún tienen fecha futura deben verse igual que hoy.

The date line is built by formatting `recordatorio.fechaHoraMillis` directly and then appending `etiquetaRepetir`. The class comment says each row shows when the reminder will ring, and for a one-off reminder the stored moment is exactly that. For a repeating one it holds only until the stored moment goes by. After that the row pairs a past date with a label saying it repeats, and nothing in the binding relates that date to the present. In an app about fiscal deadlines that is an awkward thing to leave to mental arithmetic.

Other code may move the stored date forward each time an alarm fires; that still has to be checked. Even if it does, a reminder that was paused for a while, or whose alarm was missed, can plausibly keep an old date. So I want the display to be right whatever the stored value is: if it is still in the future it is shown untouched, and only a past one is projected forward. That makes the calculation harmless when the data is already up to date, and it keeps the adapter from writing anything back. Changing the stored value from a list row would be the wrong place, since scheduling may depend on it.

For the calculation I prefer calendar arithmetic to adding a fixed number of milliseconds, because months and years differ in length and the local hour should survive a clock change. The subtle part is the end of the month. Stepping one month at a time from the previous result would turn 31 January into 28 February and then 28 March, losing the original day for good. Instead I count how many months or years separate the stored date from now, and add that count to the stored date in one go. `Calendar.add` trims the day only when the target month is too short, so March gets its 31st back.

That first candidate falls in the same month, or the same year, as the present moment. If it is still ahead, it is the answer; otherwise the next one is, and it lies in the following month or year, so it is always in the future. No loop is needed, even for a very old reminder. A stored moment exactly equal to now counts as past, so the row moves on to the next repetition.

Take a monthly reminder stored for 31 January 2025 at 9:00, viewed on 10 April 2025 at noon. Today the row reads as Friday 31 January 2025, followed by the monthly label. With the new calculation the gap is three months, the candidate is 30 April at 9:00, which is still ahead, and the row shows Wednesday 30 April 2025. For a yearly reminder stored for 15 March 2024 and viewed on 20 June 2025, the present row shows March 2024; the new one tries 15 March 2025, finds it already past, and settles on 15 March 2026.

One-off reminders return early with their stored value, so a past one keeps its past date; there is no later occurrence to offer. Paused repeating reminders get the projected date too, which tells the user when the next turn falls, while the switch still says whether the reminder is active. The present moment is read when the row is bound, so a list left open across the due time keeps the old text until it is bound again. I accept that, as a timer would be out of proportion here.

The calculation takes the current time as a parameter and lives in the companion object, so a test can fix both moments without building the adapter. It should pin down the two examples above, 31 January seen in mid-March giving 31 March, 29 February in a common year giving 28 February, a future date returned as is, equality with now, and an unrepeated past date left alone. `RecordatoriosActivity` creates the adapter, and its constructor keeps the same shape. What remains to be confirmed is that the alarm scheduling treats short months the same way.

@@ -7,6 +7,7 @@
 import com.zenlarix.librofiscal.databinding.ItemRecordatorioBinding
 import com.zenlarix.librofiscal.db.Recordatorio
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -14,6 +15,8 @@
  * Lista de recordatorios: cada uno muestra su título y descripción, cuándo sonará
  * (y si se repite cada mes o año), un interruptor para activarlo o pausarlo, y un
  * botón para borrarlo.
+ *
+ * Si se repite y la fecha guardada ya pasó, se muestra la de su siguiente repetición.
  */
 class RecordatorioAdapter(
     private var items: List<Recordatorio>,
@@ -44,7 +47,9 @@
                 "ANUAL" -> " · se repite cada año"
                 else -> ""
             }
-            txtFecha.text = formatoFecha.format(Date(recordatorio.fechaHoraMillis))
+            // La fecha guardada puede haber pasado ya: si se repite, muestra la próxima vez que toca.
+            val proximaFecha = calcularProximaFecha(recordatorio, System.currentTimeMillis())
+            txtFecha.text = formatoFecha.format(Date(proximaFecha))
                 .replaceFirstChar { it.uppercase() } + etiquetaRepetir
 
             // Apaga el listener antes de cambiar la posición del interruptor para evitar
@@ -63,4 +68,41 @@
         items = nuevos
         notifyDataSetChanged()
     }
+
+    companion object {
+
+        /**
+         * Devuelve la fecha guardada si aún no llega o si el recordatorio no se repite; si se
+         * repite y ya pasó, devuelve la primera repetición posterior a [ahora].
+         */
+        internal fun calcularProximaFecha(recordatorio: Recordatorio, ahora: Long): Long {
+            val fechaGuardada = recordatorio.fechaHoraMillis
+            val campo = when (recordatorio.repetir) {
+                "MENSUAL" -> Calendar.MONTH
+                "ANUAL" -> Calendar.YEAR
+                else -> return fechaGuardada
+            }
+            if (fechaGuardada > ahora) return fechaGuardada
+
+            // Siempre suma desde la fecha guardada, para que un día 31 no se quede en 28
+            // después de pasar por febrero.
+            fun repeticion(saltos: Int): Long = Calendar.getInstance().apply {
+                timeInMillis = fechaGuardada
+                add(campo, saltos)
+            }.timeInMillis
+
+            val inicio = Calendar.getInstance().apply { timeInMillis = fechaGuardada }
+            val actual = Calendar.getInstance().apply { timeInMillis = ahora }
+            val anios = actual.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)
+            val saltos = if (campo == Calendar.YEAR) {
+                anios
+            } else {
+                anios * 12 + actual.get(Calendar.MONTH) - inicio.get(Calendar.MONTH)
+            }
+
+            // La de este mes (o año) puede haber pasado ya; entonces toca la siguiente.
+            val candidata = repeticion(saltos)
+            return if (candidata > ahora) candidata else repeticion(saltos + 1)
+        }
+    }
 }
